After a batch loads, the loader's queue of remaining ids comes out inconsistent when the same id appears more than once. A repeated id is sometimes dropped and sometimes kept, depending only on where the copies sit. Loading a batch should remove every occurrence of the batch's ids from the queue and leave all other ids untouched, so the ids that remain are predictable.

In loadNextBatch, idsToBeLoaded is taken as mPendingNotifications.subList(0, actualBatchSize). That is a live view over the front of the pending list. After the ids are copied into an array, the code calls mPendingNotifications.removeAll(idsToBeLoaded), passing the view into a bulk removal on the very list it views. ArrayList.removeAll does not build a new list. It walks the backing array and moves every survivor forward into the first free slot, asking the argument's contains for each element as it goes. Those free slots are exactly the positions the subList covers. Partway through the walk, the view no longer holds the batch ids. It holds some of the survivors that were just moved there.

Two queues with a batch size of 2 show the effect. With pending [1, 2, 3, 1], the view starts as [1, 2]. Id 3 is kept and written to index 0, so the view becomes [3, 2]. When the trailing 1 is checked, the view no longer contains it, so it survives and the queue ends as [3, 1]. With pending [1, 2, 3, 3], the first 3 is moved to index 0. The second 3 is then found "in" the batch and dropped, so the queue ends as [3]. The existing comment promises that every occurrence of the loaded ids is dropped. What actually happens depends on element positions, and an id that was never part of the batch can be dropped as a side effect.

The fix is to stop handing removeAll a view of its own list. I take a snapshot of the batch ids in a HashSet before the removal and pass that set instead. Its contents cannot move while the pending list is compacted. Under the new lines, [1, 2, 3, 1] leaves [3], because the trailing 1 belongs to the batch. [1, 2, 3, 3] leaves [3, 3], because 3 is not in the batch and stays untouched. The documented rule then holds in every arrangement. A side benefit is that contains becomes a hash lookup instead of a scan of the view.

I considered replacing removeAll with subList(0, n).clear(), which removes exactly the batch positions. That would quietly change the documented choice to drop later duplicates, and it would load repeated ids again in later batches. The set keeps the intended semantics and only removes the aliasing. The long array is still built from the view first, so the order of ids sent to getNotificationsForIds stays the same. The snapshot and the removal stay after the null check on the API, so a call made while the service is down still throws and leaves the queue intact. The comment that explains why the view is turned into an array needs to cover the set as well. HashSet and Set need imports.

A test should pin both cases: loading [1, 2, 3, 1] with a batch size of 2 yields 1 and 2, then only 3, then hasMore is false; loading [1, 2, 3, 3] yields 1 and 2 and then both copies of 3. A third check should confirm that a loadNextBatch call that throws still leaves hasMore true.

@@ -14,7 +14,9 @@
 import com.bradaro.mr.notification.sdk.error.NotificationServiceNotRunningException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * API to generate Lists of notifications
@@ -103,8 +105,8 @@
         // 50.
         int actualBatchSize = Math.min(mPendingNotifications.size(), mBatchSize);
 
-        // subList is a view over the pending list, so it is turned into an array before the
-        // removal below changes that list.
+        // subList is a view over the pending list, so it is copied into an array and a set before
+        // the removal below changes that list.
         List<Long> idsToBeLoaded = mPendingNotifications.subList(0, actualBatchSize);
         if (idsToBeLoaded.isEmpty()) return new ArrayList<>();
 
@@ -114,8 +116,13 @@
         }
 
         long[] idsArray = asArray(idsToBeLoaded);
-        // removeAll drops every occurrence of these ids, including duplicates later in the queue.
-        mPendingNotifications.removeAll(idsToBeLoaded);
+        // removeAll compacts the pending list in place while it asks its argument which ids to
+        // drop. Passing the live subList would let that view fill up with survivors mid-removal,
+        // so a snapshot of the batch ids is used instead.
+        Set<Long> loadedIds = new HashSet<>(idsToBeLoaded);
+        // removeAll drops every occurrence of these ids, including duplicates later in the queue,
+        // and leaves all other ids untouched.
+        mPendingNotifications.removeAll(loadedIds);
         return api.getNotificationsForIds(idsArray);
     }
 
